The related stocks card fixes its limit at five stocks. CreateQuestionActivity cannot ask for a smaller or larger number, although both the picker's max_count and the add button depend on that value. Let the hosting screen choose the limit at any time, with five as the default and values below one rejected. Lowering the limit must not drop stocks that are already selected; the add button just stays disabled until there is room. The button must also become usable again whenever the selection is emptied, which does not happen today, because otherwise a limit of one would lock the user out.

The limit of five stocks is a private constant, REF_STOCKS_LIMIT, and it is used in two places. The click handler sends it to the picker as max_count, and refreshRefStock compares the adapter's count with it to decide whether btnRefStock is enabled. Since the constant is private and fixed at compile time, CreateQuestionActivity has no way to ask for three stocks, or for eight, without changing the card for every question.

The two uses have to stay in agreement. If the picker allowed three stocks while the button stayed enabled up to five, the user could reopen a picker that has no room left. If the button closed at three while the picker accepted five, the card would end up with more tags than the screen wanted. So I want one value on the card that both places read, and I do not want the host to pass a number to only one of them.

I make that value a public property, refStocksLimit, which starts at five. An extra parameter on refreshRefStock would be the other obvious route, but it fits badly. The remove callback also calls refreshRefStock, so the limit would have to be carried through the adapter. A picker opened before the first refresh would not know the limit either. A property avoids both problems, and existing calls to refreshRefStock compile as they do now. An XML attribute would also need a resource declaration, and a code-level setting is enough for this need.

The generated ActivityCreateQuestionBinding exposes the card as refStocks, so the activity can set the property directly on that field. That binding only refers to the RelateStocksCard type, and the type does not change. A host that never sets the limit still sends 5 as max_count, and its button still becomes disabled at five stocks.

There is a gap in the present button handling that becomes serious once the limit can vary. isEnabled is assigned only in the else branch, which is the one that builds a new RefStockAdapter. A null or empty list takes the other branch and leaves the button as it was. With five stocks selected, 5 < 5 is false and the button is disabled. If the host then calls refreshRefStock(null), the selection is gone but the button remains disabled. Removing tags one at a time avoids this today, because the step from five to four still goes through the else branch and re-enables the button.

With a limit of one, that escape no longer exists. One selected stock gives 1 < 1, so the button is disabled, and removing the only tag leads straight to the empty branch. If the assignment stayed where it is, the user could never add a stock again. I therefore move it behind the whole if and else, so that it runs for every list. The adapter is dropped for an empty list, so the count falls back to zero, and 0 < 1 enables the button.

The same comparison is needed in the property's setter, because a limit that changes while tags are on display must take effect at once. I put it in a small private function, updateRefStockButton, which both the setter and refreshRefStock call. Take three selected stocks as an example. Under the present lines the comparison is 3 < 5, so the button is enabled and the picker receives 5. After the host sets the limit to 3, the comparison is 3 < 3, so the button is disabled immediately. Once one tag is removed, 2 < 3 enables it again, and the picker receives 3.

The host may also lower the limit below what is already selected, for instance from five to two with four tags present. I considered trimming the list, but the adapter holds the same list object that the caller passed in, so trimming would silently delete entries from the caller's data. It would also discard choices the user made. Keeping all four tags and disabling the button is safer: the button stays disabled at 4 and 3, and also at 2, since 2 < 2 is false, and it opens again at one stock. A list passed to refreshRefStock that is longer than the limit behaves in the same way.

A limit of zero or less makes no sense here, because the button would be disabled for good and the card could never accept a stock. The setter rejects such a value with require before it stores anything, so the previous limit survives the failed call. A silent correction to one would hide a mistake in the host. I set no upper bound, because the card has no reason of its own to refuse a larger number, though it still has to be checked that the picker handles a max_count above five well.

Timing needs some care. The setter can run while binding is still null, and then the safe calls skip the button. Nothing is lost, because refreshRefStock also does nothing at that stage, so no stock is selected and an enabled button is right for any accepted limit. The base class probably calls onViewCreated during construction, before property initialisers have run, so I do not read refStocksLimit while binding. The click handler reads it only when the user taps. The card does not save the limit, so a recreated activity has to set it again.

Tests should first pin the default: max_count is 5, and the button is enabled at four stocks and disabled at five. They should then cover a limit of one, where removing the only tag enables the button, and a full card cleared with null. Lowering the limit to two with four stocks should leave getRefStocks with all four and disable the button, and raising it to five should enable the button without another refresh. Finally, setting zero should throw IllegalArgumentException and keep the earlier limit. The header comment and the comment on the constant both describe a fixed cap, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows the stocks a question refers to as removable tags in a flow layout, plus a button that
- * opens the stock picker route. The picker receives the current selection as Gson JSON and a cap
- * of five, and is started from the hosting CreateQuestionActivity with request code 100.
+ * opens the stock picker route. The picker receives the current selection as Gson JSON and the
+ * limit of the card, and is started from the hosting CreateQuestionActivity with request code 100.
+ * The limit is refStocksLimit: five unless the hosting screen sets another one. It decides when
+ * the button is enabled, but never removes stocks that are already selected.
  * refreshRefStock rebuilds the adapter from a list, and each tag's remove callback edits that list
  * and calls refreshRefStock again, so the adapter alone holds the selection read by the two
  * getters. onViewCreated must bind first; until then refreshRefStock does nothing.
@@ -25,6 +27,24 @@
 
     private var binding: BalanceRelateStocksLayoutBinding? = null
 
+    /**
+     * Most stocks the user may attach to the question. The picker receives it as max_count, and
+     * the button is enabled only while fewer stocks than this are selected.
+     *
+     * It can be changed at any time. A limit below the current selection keeps every tag and only
+     * disables the button until enough tags are removed. Values below one are rejected, because
+     * the card could then never accept a stock.
+     */
+    var refStocksLimit: Int = DEFAULT_REF_STOCKS_LIMIT
+        set(value) {
+            require(value >= MIN_REF_STOCKS_LIMIT) {
+                "refStocksLimit must be at least $MIN_REF_STOCKS_LIMIT, but was $value"
+            }
+            field = value
+            // Tags may already be on display, so the button has to follow the new limit at once.
+            updateRefStockButton()
+        }
+
     override fun getLayout(): Int {
         return R.layout.balance_relate_stocks_layout
     }
@@ -45,11 +65,15 @@
                     postcard.withString("ref_stocks", Gson().toJson(refStocks))
                 }
 
-                postcard.withInt("max_count", REF_STOCKS_LIMIT).navigation(it.context as CreateQuestionActivity, 100)
+                postcard.withInt("max_count", refStocksLimit).navigation(it.context as CreateQuestionActivity, 100)
             }
         }
     }
 
+    /**
+     * Shows the given stocks as the current selection; null or empty clears it. A list longer than
+     * refStocksLimit is shown in full, with the button disabled.
+     */
     fun refreshRefStock(datas: MutableList<StockBean>?) {
         binding?.flowLayout?.let {
             // Null or empty drops the adapter, so both getters then return null.
@@ -59,11 +83,11 @@
             } else {
                 refStockAdapter = RefStockAdapter(datas)
                 binding?.flowLayout?.adapter = refStockAdapter
-                // Elvis binds tighter than <, so this is (count ?: 0) < 5: five stocks disable the
-                // button, and removing one re-enables it.
-                binding?.btnRefStock?.isEnabled = refStockAdapter?.count?:0 < REF_STOCKS_LIMIT
                 it.visibility = View.VISIBLE
             }
+            // Runs for an empty list too: with a limit of one, removing the only tag must
+            // re-enable the button.
+            updateRefStockButton()
         }
     }
 
@@ -72,6 +96,15 @@
      * list.
      */
     private var refStockAdapter: RefStockAdapter? = null
+
+    /**
+     * Enables the button while there is room for another stock. No adapter means nothing is
+     * selected. Does nothing until onViewCreated has bound.
+     */
+    private fun updateRefStockButton() {
+        val selectedCount = refStockAdapter?.count ?: 0
+        binding?.btnRefStock?.isEnabled = selectedCount < refStocksLimit
+    }
 
     fun getRefStockCodes(): List<String>? {
         return refStockAdapter?.datas?.map { it.code }
@@ -100,8 +133,13 @@
 
     companion object {
         /**
-         * The same cap gates the button and is sent to the picker as max_count.
+         * The limit of a card whose hosting screen does not set refStocksLimit.
          */
-        private const val REF_STOCKS_LIMIT = 5
+        private const val DEFAULT_REF_STOCKS_LIMIT = 5
+
+        /**
+         * The smallest limit with which the button can ever be enabled.
+         */
+        private const val MIN_REF_STOCKS_LIMIT = 1
     }
 }
